In debug builds, content pages can be loaded for a forward date, so editors and testers can check scheduled content before it goes live. The sustainability messaging page has no such option and always shows what is live now. Let callers optionally ask for it at a forward date, under the same rules as getContentByPage. Callers that give no date must see no difference.

getContentByPage accepts an optional forwardDate and attaches it to the page request only when isDebug is true and the value is neither null nor blank. getSustainabilityMessaging builds its request from the same contentByPageFactory, with the same language locale, but takes only a pageId. A debug build can therefore preview a scheduled version of an ordinary page, while sustainability messages can only be fetched without a date. The cause is simply that the rule for the forward date lives inside getContentByPage, where no other method can reach it.

I could copy the `when` expression into getSustainabilityMessaging, but then the debug check would exist twice, and one copy could later drift and let a forward date through in a release build. Calling getContentByPage from getSustainabilityMessaging and mapping its result would also reuse the rule, but it means unwrapping a RepositoryResult and wrapping it again, and it ties the two methods' error handling together. Moving only the request building into a private helper is the smaller step. getContentByPage keeps its signature and its executeCall line, and both methods follow one condition. I leave the helper's return type inferred, as the local `request` value already does, so no new import is needed.

Take a debug build and the date "2025-11-20". Today getContentByPage("care", "2025-11-20") sends a request with that forward date, whereas getSustainabilityMessaging("care") has no parameter for it and always sends a plain request. With the new parameter, getSustainabilityMessaging("care", "2025-11-20") sends the dated request too. If the date is "  ", or isDebug is false, the condition fails and the plain request goes out, exactly as getContentByPage behaves now.

The new parameter defaults to null, so SustainabilityMessagingUseCase, which passes only a product id, still compiles and still gets the undated request. The method keeps GenericErrorSpecific.NO_ERROR as its default error specific and schedulers.io as its scheduler. The one thing a caller can notice is the extra optional argument. I do not validate the date's format, because getContentByPage passes it through as given, and a stricter check here would make the two methods disagree. Offering the preview in the debug interface would be a separate step in the use case, which probably needs a parameter of its own.

Tests should pin down the condition through getSustainabilityMessaging: a debug repository with a real date sends it, while a debug repository with null or a blank string does not, and neither does a release repository with a real date. The same cases for getContentByPage would guard the move into the helper. One more case should call getSustainabilityMessaging with only a page id and confirm that the request carries no forward date, since that is the call existing code makes.

@@ -131,17 +131,21 @@
         }
     }
 
+    /**
+     * The forward date is attached only in debug builds and only when it is not null or blank; in
+     * every other case the same request is built without it.
+     */
+    private fun createContentByPageRequest(pageId: String, forwardDate: String?) = when {
+        isDebug && forwardDate.isNotNullOrBlank() -> contentByPageFactory.createRequest(pageId, languageManager.getLanguageLocaleOrDefault())
+            .forwardDate(forwardDate)
+        else -> contentByPageFactory.createRequest(pageId, languageManager.getLanguageLocaleOrDefault())
+    }
+
     suspend fun getContentByPage(
         pageId: String,
         forwardDate: String? = null
     ): RepositoryResult<ContentPage> {
-        // The forward date is attached only in debug builds and only when it is not null or blank;
-        // in every other case the same request is sent without it.
-        val request = when {
-            isDebug && forwardDate.isNotNullOrBlank() -> contentByPageFactory.createRequest(pageId, languageManager.getLanguageLocaleOrDefault())
-                .forwardDate(forwardDate)
-            else -> contentByPageFactory.createRequest(pageId, languageManager.getLanguageLocaleOrDefault())
-        }
+        val request = createContentByPageRequest(pageId, forwardDate)
 
         val call = RequestManager.executeCall(request, GenericErrorSpecific.NO_ERROR, schedulers.io)
 
@@ -178,9 +182,16 @@
         }.toRepositoryResult()
     }
 
-    suspend fun getSustainabilityMessaging(pageId: String): RepositoryResult<List<SustainabilityItem>> {
+    /**
+     * Loads a page and maps it to sustainability rows. The forward date follows the same rules as
+     * in getContentByPage, so it has no effect outside debug builds.
+     */
+    suspend fun getSustainabilityMessaging(
+        pageId: String,
+        forwardDate: String? = null
+    ): RepositoryResult<List<SustainabilityItem>> {
         val call = RequestManager.executeCall(
-            contentByPageFactory.createRequest(pageId, languageManager.getLanguageLocaleOrDefault()),
+            createContentByPageRequest(pageId, forwardDate),
             GenericErrorSpecific.NO_ERROR,
             schedulers.io
         )
